On a fresh start the splash screen never shows the stored welcome picture and never refreshes the member's head picture. Both are gated on the current session, but the session is only loaded from the stored login further down, after the network check. They only run when a session happens to be left over from before, and that may not be the stored account. In that case the head-picture refresh also reads the session from the background thread while the screen is replacing it. A returning member should see their picture and get the latest head picture from the stored login right away.

Today `onCreate` tests `userSession != null` right after finding `welcomeImage`. Inside that branch it shows the "mobileimage" URL and starts `AvatarLoadTask` with `userSession.getUserId()`. The existing comment says it plainly: at that point `userSession` holds whatever it had before `onCreate`. It is only assigned from `LoginStore.getLoginUser(context)` later, after the network check. On a freshly created activity the field is probably still null. So a returning member with stored credentials gets neither the welcome picture nor the head-picture refresh, even though the auto-login branch a few lines later proves the stored login exists.

There is a second, quieter problem in the same flow. `AvatarLoadTask.doInBackground` calls `userSession.getToken()` on the worker thread. Meanwhile the main thread carries on and executes `userSession = LoginStore.getLoginUser(context)`. If a leftover session starts the task and the store then yields null, the worker can read null and throw. If the store yields a different account, the token and the user id passed to `execute` can belong to different accounts.

The cause of both problems is the order of loading. The session the screen means to use is the stored one, so I load `userSession` from `LoginStore` once, at the top of `onCreate`, before the picture block. The later assignment goes away. The auto-login branch keeps its `if (userSession != null)` test, now against the value loaded at the top. Its comment has to change, because it currently describes the assignment that no longer sits there.

One alternative would be to leave the load where it is and move the picture block below it. That does not work well. The no-network path returns before that point, so a returning member without a connection would lose the welcome picture, which needs no network at all. Loading first keeps the picture on every path.

For the worker, I give `AvatarLoadTask` a constructor that takes the token. The main thread captures `userSession.getToken()` at the same moment it passes `getUserId()` to `execute`. `doInBackground` then uses the captured token with `params[0]`, so id and token always come from the same session object and the worker no longer touches the activity field. I keep the task's `Integer` parameter and its `onPostExecute` handling unchanged. I name the field `sessionToken` so it is not confused with the activity's push `token`.

One behavioural consequence needs stating. On the no-network path, `userSession` now holds the stored login (or null) instead of the leftover value when `LoginTask` starts. That is probably what `LoginTask` expects anyway, but I still need to check whether it reads `userSession`. The head-picture request may also now run without a connection. Its failure is already dropped silently by the `ResponseChecker.isSuccess` check, which leaves the stored "facepic" untouched, so that needs no new handling. The no-network comment stays true: a stored login still never triggers `AutoLoginTask` there.

Example: a cold start where the store holds a member with user id 42 and the network is up. Today `userSession` is null at the picture check, so nothing is displayed, no `getMember` call is made, and then `AutoLoginTask` runs. With the change, the stored "mobileimage" is displayed, `getMember(token, 42)` runs with that member's token, and `AutoLoginTask` runs as before. With an empty store, today's and the new flow both skip the pictures and start `LoginTask`.

A test should pin down three things. With a stored login and a fresh activity, the welcome image is requested and the member lookup receives the stored token and id. With no stored login, neither the image nor the lookup happens and `LoginTask` starts. With no network but a stored login, the image still shows and `AutoLoginTask` is not started.

@@ -96,8 +96,9 @@
 		this.context = this;
 
 		this.welcomeImage = (ImageView) findViewById(R.id.welcom_img);
-		// At this point userSession holds whatever value it had before onCreate; it is reloaded
-		// from LoginStore only after the network check below.
+		// The stored login is loaded first, so the welcome picture, the head picture refresh and
+		// the automatic sign-in below all work with the same account, on every path.
+		userSession = LoginStore.getLoginUser(context);
 		if (userSession != null) {
 			// Mode 0 is MODE_PRIVATE. An empty stored URL makes the loader show the welcome
 			// drawable through showImageForEmptyUri.
@@ -106,8 +107,9 @@
 			String imageUrl = appPreferences.getString("mobileimage", "");
 			imageLoader.displayImage(imageUrl, welcomeImage, displayOptions,
 					null);
-			// 加载用户最新头像
-			new AvatarLoadTask().execute(userSession.getUserId());
+			// 加载用户最新头像. The token is taken here on the main thread together with the user
+			// id, so the worker never reads userSession itself.
+			new AvatarLoadTask(userSession.getToken()).execute(userSession.getUserId());
 		}
 
 		// The push SDK is initialized on every path, whether or not there is a network.
@@ -124,9 +126,8 @@
 			return;
 		}
 
-		// A non-null result means credentials are stored; the return below keeps LoginTask from
-		// also starting.
-		userSession = LoginStore.getLoginUser(context);
+		// userSession was loaded from LoginStore at the top of onCreate; non-null means
+		// credentials are stored. The return below keeps LoginTask from also starting.
 		if (userSession != null) {
 			//用户已经登录过，自动登录
 			new AutoLoginTask().execute(userSession.getUserName(),
@@ -174,11 +175,18 @@
 
 	/** Keeps the signed-in member's newest head picture (the stored "facepic"). */
 	class AvatarLoadTask extends AsyncTask<Integer, Void, String> {
+		// Captured on the main thread when the task is created, from the same session as the
+		// user id passed to execute.
+		private final String sessionToken;
+
+		AvatarLoadTask(String sessionToken) {
+			this.sessionToken = sessionToken;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
-			// Reads the token from userSession on the worker thread and uses the user id passed to
-			// execute.
-			return utilHelper.getMember(userSession.getToken(), params[0]);
+			// Uses the token captured at creation and the user id passed to execute.
+			return utilHelper.getMember(sessionToken, params[0]);
 		}
 
 		@Override
